If the user types a withdrawal amount before the cash configuration has loaded, the fee stays unchanged once it arrives and remains wrong until the next keystroke. The fee should match the amount in the field as soon as the configuration is available, so nobody confirms against a stale figure.

The fee is only computed inside the text watcher, and only when `mBinding.cashConfig` is already set. If the user types while the request is still running, `amount` is stored but the `?.run` block is skipped, so the fee text keeps whatever it showed before. When the response arrives, `loadWalletConfig` assigns `cashConfig` and fills the method list, but nothing there computes the fee for the amount already typed. The text only corrects itself if the user happens to change the field again.

I want one fee calculation with two triggers: a text change and the arrival of the configuration. Moving the existing block into `updateFee` does that without a second copy of the rate and minimum rules. Writing the field's text back to itself would also make the watcher run, but it would probably move the cursor while the user is typing. Blocking input until the configuration loads would make the screen worse on a slow connection, and `amount` is already kept correctly in the meantime.

Take 50 typed before a configuration with a `chargeRate` of 0.006 arrives. Today the fee text does not change on arrival; with the new call it becomes 0.3. For 10 the product is 0.06, which falls under the 0.1 minimum, so the text becomes 0.1. Typing after the configuration has loaded gives the same texts as now, because the calculation and the comparison with 0.1 are unchanged.

The empty field needs care. An `amount` of 0.0 also falls below 0.1, so an unconditional call on load would show a fee of 0.1 before the user has entered anything. I therefore recalculate on load only when `amountInput` holds text. The call has to come after `cashConfig` is assigned, otherwise it would do nothing. A test should deliver the configuration after the text is entered and check the fee for 50 and for 10, and should also check that loading with an empty field leaves the fee text alone.

@@ -137,23 +137,25 @@
                     mBinding.amountInput.setText("")
                 } else {
                     amount = it.toString().toDouble()
-                    mBinding.cashConfig?.run {
-                        // The fee is amount times chargeRate at scale 2, e.g. 50 × 0.006 = 0.30.
-                        // Anything below 0.1, such as 10 × 0.006 = 0.06, is shown as 0.1. Until
-                        // the configuration loads, the fee text stays unchanged.
-                        val amountDouble = DecimalMath.multiply(this@CashOutActivity.amount, chargeRate, 2).toDouble()
-                        if (amountDouble < 0.1) {
-                            mBinding.setFeeText("0.1")
-                        } else {
-                            mBinding.setFeeText("${amountDouble}")
-                        }
-                    }
+                    updateFee()
                 }
                 EditTextHelper.limitDecimalPlaces(mBinding.amountInput)
                 // The button looks enabled whenever the field has any text. Range checks are left
                 // to validateAmount.
                 RoundTextHelper.setEnabledStyle(mBinding.withdrawButton, it.isNotEmpty())
             }
+    }
+
+    /**
+     * The fee is amount times chargeRate at scale 2, e.g. 50 × 0.006 = 0.30. Anything below 0.1,
+     * such as 10 × 0.006 = 0.06, is shown as 0.1. Until the configuration loads, the fee text
+     * stays unchanged.
+     */
+    private fun updateFee() {
+        mBinding.cashConfig?.run {
+            val fee = DecimalMath.multiply(this@CashOutActivity.amount, chargeRate, 2).toDouble()
+            mBinding.setFeeText(if (fee < 0.1) "0.1" else "$fee")
+        }
     }
 
     private fun loadWalletConfig() {
@@ -164,6 +166,10 @@
             .autoDispose(this)
             .subscribe { response ->
                 mBinding.cashConfig = response.data
+                // An amount typed before the configuration arrived has no fee yet.
+                if (mBinding.amountInput.text.isNotEmpty()) {
+                    updateFee()
+                }
                 ViewHelper.setItemsData(mAdapter, response.data.methods, emptyData)
                 // The load-more row is hidden because the whole method list arrives in one
                 // response.
